The back handler repeats the same small pieces of work in several of its hooks. The cancel and commit paths both end by clearing the flag on whatever callback is stored and resetting inProgress. The start and commit paths build the same kind of callback object, differing only in one boolean. The start and cancel paths begin with the same "call a() on the current one" step. A future change to any of these steps would need the same fix in two or three places. Each step should be written once, and every hook should behave exactly as it does today.

Three pieces of work repeat across the four overridden hooks. The first is the opening of both a() and d(). Each reads callback into a local and, when it is non-null, calls a() on it.

The second is the ending of both a() and b(). Each re-reads callback into a local named latest, sets its a flag to false when it is non-null, and then sets inProgress to false.

The third is the construction of the d_2 in b() and d(). Both call new androidx.activity.compose.d_2(this.scope, ..., this.onBack, this) and differ only in the second argument: false in b(), true in d().

None of this is wrong today. It is the kind of copy that drifts, though. The comment in a() about re-reading callback, so that a value stored while current.a() ran is the one whose flag gets cleared, explains a subtle choice. That choice is made again in b() with no comment. If someone later "simplifies" one copy to reuse current, the two paths would quietly behave differently.

I want each step to live in one private method, with the hooks reduced to calling them in the same order. The methods are newCallback(boolean), cancelCallback() and finishBack(). newCallback takes the one boolean that differs and passes scope, onBack and this exactly as both call sites do now. cancelCallback holds the read-then-a() step. finishBack holds the re-read, the flag clear and the inProgress reset. The comment about re-reading moves with it, reworded so it no longer names a local that doesn't exist there. The comment in b() mentions "false as its second argument", which no longer reads right when the call is newCallback(false), so I adjust it to say the fresh one is built with false.

I thought about going further and folding b()'s opening into cancelCallback too. It doesn't fit. b() calls a() only when the stored object's own a flag is false, and then drops it by nulling callback. a() and d() call a() unconditionally and keep the reference. Forcing those into one helper would need a parameter that changes its meaning, which is worse than leaving b()'s check inline. For the same reason I leave the close of created.b in b() alone, since only b() does it. Likewise, d() sets inProgress to true rather than clearing it, so it must not call finishBack.

Order matters, and I keep it exactly. In a(), cancelCallback runs before finishBack, so the flag is cleared on whatever callback holds after current.a() returns. That is the same value the old code's second read saw. In b(), finishBack runs after the close, just as the old tail did. In d(), super.d(event) still comes first, then cancelCallback, then the conditional assignment driven by the inherited a field, then inProgress = true. The helpers are private, so no caller or subclass sees a new name, and the public hooks keep their signatures.

Two examples show the behaviour is unchanged. Take a() with callback holding some d_2 X. Today X.a() is called, callback is read again (still X unless X.a() replaced it), X.a becomes false, and inProgress becomes false. Afterwards cancelCallback calls X.a(), then finishBack reads callback, gets X, clears its flag and resets inProgress, giving the same outcome. Now take d() with the inherited a true and callback holding X. Today X.a() is called, callback becomes a new d_2 built with true, and inProgress becomes true. Afterwards cancelCallback calls X.a(), callback becomes newCallback(true), which is the same constructor call, and inProgress becomes true. With callback null, both versions skip the a() call and go straight on.

A test should cover each hook. It should check which d_2 ends up in callback, whether its a flag is false after a() and b(), and the value of inProgress. It also needs the case where a() on the current object stores a different d_2 into callback, so that the flag cleared is the newly stored one. Calling b() with an existing callback whose flag is true should show that it is kept, closed and cleared. With its flag false, b() should replace it with a fresh one built with false.

@@ -21,14 +21,20 @@
         super(z);
     }
 
-    @Override
-    public final void a() {
+    private androidx.activity.compose.d_2 newCallback(boolean z) {
+        return new androidx.activity.compose.d_2(this.scope, z, this.onBack, this);
+    }
+
+    private void cancelCallback() {
         androidx.activity.compose.d_2 current = this.callback;
         if (current != null) {
             current.a();
         }
-        // callback is read again rather than reusing current, so a value stored while current.a()
-        // ran is the one whose flag gets cleared.
+    }
+
+    private void finishBack() {
+        // callback is read here rather than reusing a value read earlier, so a value stored while
+        // an earlier a() call ran is the one whose flag gets cleared.
         androidx.activity.compose.d_2 latest = this.callback;
         if (latest != null) {
             latest.a = false;
@@ -37,26 +43,28 @@
     }
 
     @Override
+    public final void a() {
+        cancelCallback();
+        finishBack();
+    }
+
+    @Override
     public final void b() {
         androidx.activity.compose.d_2 current = this.callback;
         // A d_2 whose a flag is still false gets a() called and is dropped, so the null check
-        // below builds a fresh one with false as its second argument.
+        // below builds a fresh one with false.
         if (current != null && !current.a) {
             current.a();
             this.callback = null;
         }
         if (this.callback == null) {
-            this.callback = new androidx.activity.compose.d_2(this.scope, false, this.onBack, this);
+            this.callback = newCallback(false);
         }
         androidx.activity.compose.d_2 created = this.callback;
         if (created != null) {
             created.b.close(null);
         }
-        androidx.activity.compose.d_2 latest = this.callback;
-        if (latest != null) {
-            latest.a = false;
-        }
-        this.inProgress = false;
+        finishBack();
     }
 
     @Override
@@ -71,14 +79,11 @@
     @Override
     public final void d(c.b_2 event) {
         super.d(event);
-        androidx.activity.compose.d_2 current = this.callback;
-        if (current != null) {
-            current.a();
-        }
+        cancelCallback();
         // This a is the inherited field, not the callback's flag; when it is false, callback keeps
         // the d_2 whose a() was just called.
         if (a) {
-            this.callback = new androidx.activity.compose.d_2(this.scope, true, this.onBack, this);
+            this.callback = newCallback(true);
         }
         this.inProgress = true;
     }
